The Uscale test only checks a zero span on the Y axis. Nothing shows that coinciding X values get the same widening, or that Scale maps such a widened range onto the screen area. A flat X range is a real case, so both should be covered.

The existing Uscale test feeds two points with x from 0 to 10 and a shared y of 4, with 25.0 as the last argument. It expects the X range to grow to -1.25..11.25 and the flat Y range to open to 3..5. The zero-span handling is therefore pinned down for Y only. If the X branch were missing its guard or had a copy slip, Xaxmin would equal Xaxmax and every later Scale call would divide by zero. No test would notice.

I want the mirror case on the same object. The points are (4, 0) and (4, 10), which should give X 3..5 and Y -1.25..11.25. I keep the shared value at 4 on purpose. From the one example, a zero span might be widened by a fixed 1 or by a quarter of the value, since 4 times 0.25 is also 1. Using 4 keeps the expectation valid under either reading and tests only the axis symmetry. This also shows, probably, that a second call starts from its own inputs and not from the range the first call left behind.

Correct limits alone do not prove the plot works, so I add a separate test that feeds the widened range into Scale. The earlier scale test gives the screen convention: Yaxmin goes to Vaxmax, so y points upward. I set the screen box to 100..300 by 50..250 after Uscale, in case Uscale touches those fields.

The point (4, 5) sits at the centre of the world box, 3..5 by -1.25..11.25. It should land at x = 100 + (1/2)·200 = 200 and y = 250 − (6.25/12.5)·200 = 150. Both values are exact. Still, I allow 1e-9 because the range limits come from a computation rather than from direct assignment. A degenerate X range would give NaN or infinity here, which this check would catch.

@@ -53,6 +53,13 @@
 		assertEquals(11.25, xp.Xaxmax, 1e-12);
 		assertEquals(3.0, xp.Yaxmin, 1e-12);
 		assertEquals(5.0, xp.Yaxmax, 1e-12);
+
+		// the same widening holds when the X values coincide
+		xp.Uscale(xp.new Point(4.0, 0.0), xp.new Point(4.0, 10.0), 25.0);
+		assertEquals(3.0, xp.Xaxmin, 1e-12);
+		assertEquals(5.0, xp.Xaxmax, 1e-12);
+		assertEquals(-1.25, xp.Yaxmin, 1e-12);
+		assertEquals(11.25, xp.Yaxmax, 1e-12);
 	}
 
 	@Test
@@ -88,4 +95,17 @@
 		assertArrayEquals(new boolean[] { false, true, false }, view.lData);
 		assertArrayEquals(ones, view.y2, 0);
 	}
+
+	@Test
+	public void aWidenedZeroSpanMapsItsCentreToTheScreenCentre() {
+		xp.Uscale(xp.new Point(4.0, 0.0), xp.new Point(4.0, 10.0), 25.0);
+		xp.Uaxmin = 100;
+		xp.Uaxmax = 300;
+		xp.Vaxmin = 50;
+		xp.Vaxmax = 250;
+		xpGraph.Point pp = xp.new Point();
+		xp.Scale(4.0, 5.0, pp);
+		assertEquals(200.0, pp.x, 1e-9);
+		assertEquals(150.0, pp.y, 1e-9);
+	}
 }
